The footer hands both of its buttons to the progress-button library, yet nothing ever starts progress in them. Loading always hides the button or the error container and puts a separate loader in its place, so the control the user just tapped disappears.

Let a screen opt in to having loading shown inside the button it came from: the load-more button normally, the retry button, with the error still showing, after a failure. That button should keep its label and ignore taps until loading ends. New button text assigned meanwhile must not lose the spinner. Screens that do not opt in must behave as today.

The footer has three parts and three states, and LOADING is the one that feels wrong. Its branch hides the load-more button, hides the error container and shows the loader. Whatever the user tapped vanishes at the moment of the tap. Meanwhile bindProgressButtons registers both buttons with the progress-button library, so the preparation for progress inside a button is there, but LOADING never makes use of it.

The behaviour has to be opt-in. The trip connections screen already holds this view in LoadLaterTripsViewHolder and works with State.NORMAL, and it has to keep the look it has now. A boolean property that defaults to false does that: with it unset, LOADING still makes the same three visibility calls in the same order. A fourth enum value such as an inline loading state would be the other obvious route, but it could break any exhaustive when over State elsewhere, and it would make callers choose a look each time they report a load. The look belongs to the screen, while the state belongs to the data.

The next question is which button should carry the spinner. If loading starts from the normal footer, it is the load-more button. If it starts from a failure, the user pressed retry, so the error container should stay and its retry button should spin. The state setter is the only place that sees the transition, so it should remember whether the last state other than LOADING was ERROR. Skipping LOADING in that bookkeeping matters, because assigning LOADING twice in a row, which a list rebind can easily do, must not forget that the load began as a retry.

Take ERROR followed by LOADING. Under the present lines the load-more button is gone, the error container is gone and the loader is visible. With the option on, the loader and the load-more button are gone, the error container stays visible, and the retry button shows its label with a spinner. If ERROR comes back, the spinner is taken off and the label restored. With the option off, the same sequence gives exactly what it gives now.

The library draws its spinner as part of the button's text, and that drives most of the remaining design. Before starting progress I need to keep the plain label, since hiding progress without a text would leave the button blank. Reading the label from the button itself is safer than using the buttonText property, because the retry button has no such property and the load-more button may have its text from the layout while buttonText is still the empty string.

The same fact makes the buttonText setter a trap. Today it simply writes the value into the load-more button. If LOADING is already showing progress there and a caller then assigns "Later trips", a plain write would replace the text that holds the spinner, and the stored label would be out of date as well. So the setter has to take the progress off, write the text, and put the progress back, but only when the load-more button is the one spinning. In every other situation it writes the text just as before. This covers a holder that assigns state first and text second, an order I have no reason to forbid.

In the old look the button was gone during a load, so it could not be tapped twice. Keeping it on screen brings that risk back, and it has to be blocked here, not in every click handler. Clearing the clickable flag would be fragile, because setting a click listener turns that flag on again and callers attach listeners whenever they like. Disabling the button holds regardless of order. The cost is that the button may look dimmed, which suits a running load, and that it is enabled again afterwards even if a caller had disabled it on its own account. I accept that and will keep it in mind if a screen ever needs otherwise.

For the spinner colour I take the button's current text colour. A screen that themes its buttons then gets a matching spinner without a further setting. I read it after disabling the button, so if the text colour is a state list the spinner matches the label as it looks at that moment.

Repeated assignments need care in the other direction too. Starting progress on a button that is already spinning should do nothing; otherwise the saved label would be read from text that already contains the spinner. Stopping when nothing is running should return at once, which also makes it harmless to call on every update for screens that never opt in. Turning the option on or off in the middle of a load should take effect immediately, so its setter re-applies the current state just as the state setter does.

Cleanup rests on bindProgressButtons, which ties the buttons to a lifecycle owner. I do not want to enforce the order in code, but the property's comment should say that the buttons need binding when the option is used. One more thing has to be checked on a device: if the button style uses all caps, that transformation can drop spans on some older platform versions, and the spinner with them. That would be settled in the style, not here.

The comments have to follow. The one on updateStates says exactly one of loader, button and error container is visible, and that remains true, but it should now say that LOADING may pick any of the three. The description at the top of the file should mention the new behaviour as well.

Tests should pin the visible part for each state with the option off, then with it on: NORMAL to LOADING spins the load-more button, ERROR to LOADING to LOADING still spins retry, and leaving LOADING restores the exact label and enables the button. A further case should assign buttonText during an inline load, check that the load-more button is still disabled and still in progress, and then check that NORMAL shows the new text and not the old one.

@@ -3,18 +3,23 @@
  * an error container with text and a retry button. Callers assign state, and its setter calls
  * updateStates, which hides two parts and shows the one for that state. Assigning button or error
  * text pushes it straight into the bound view. bindProgressButtons hands both buttons to the
- * progress-button library, tied to the given lifecycle owner.
+ * progress-button library, tied to the given lifecycle owner. With inlineProgress set, LOADING
+ * keeps the button or the error container on screen and shows progress inside its button instead
+ * of showing the separate loader.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.withStyledAttributes
 import androidx.lifecycle.LifecycleOwner
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import com.cynenix.theme.R
 import com.cynenix.theme.ThemeButton
 import com.cynenix.theme.databinding.ThemeLoadMoreListItemBinding
@@ -54,14 +59,39 @@
      */
     var state: State = State.NORMAL
         set(value) {
+            // LOADING is skipped, so assigning it repeatedly does not forget where the load began.
+            if (value != State.LOADING) loadingFromError = value == State.ERROR
             field = value
             updateStates()
         }
 
+    /**
+     * When true, LOADING shows progress inside the button the load came from: the retry button if
+     * the last state before it was ERROR, the load-more button otherwise. When false, LOADING
+     * shows the separate loader. Call bindProgressButtons as well when using this, so that the
+     * progress is cleaned up with the lifecycle owner.
+     */
+    var inlineProgress: Boolean = false
+        set(value) {
+            field = value
+            updateStates()
+        }
+
+    private var loadingFromError = false
+
+    // The button currently showing progress, if any, and the label to give back to it afterwards.
+    private var progressButton: TextView? = null
+    private var progressLabel = ""
+
     var buttonText: String = ""
         set(value) {
             field = value
+            // The spinner is part of the button's text, so it is taken off and put back around
+            // the new label.
+            val inProgress = progressButton === binding.loadMoreButton
+            if (inProgress) stopProgress()
             binding.loadMoreButton.text = value
+            if (inProgress) startProgress(binding.loadMoreButton)
         }
 
     var errorText: String = ""
@@ -97,21 +127,59 @@
     }
 
     /**
+     * Puts a spinner beside the button's label. The button is disabled meanwhile, so a second tap
+     * cannot ask for another load.
+     */
+    private fun startProgress(button: TextView) {
+        if (progressButton === button) return
+        progressButton = button
+        progressLabel = button.text.toString()
+        button.isEnabled = false
+        button.showProgress {
+            this.buttonText = progressLabel
+            this.progressColor = button.currentTextColor
+        }
+    }
+
+    private fun stopProgress() {
+        val button = progressButton ?: return
+        progressButton = null
+        button.hideProgress(progressLabel)
+        button.isEnabled = true
+    }
+
+    /**
      * Each branch hides the other two parts before showing its own, so exactly one of loader,
      * button and error container is visible. For example, ERROR hides the loader and the button
-     * and shows the error container with its retry button.
+     * and shows the error container with its retry button. LOADING shows the loader, or with
+     * inlineProgress the part whose button started the load.
      */
     private fun updateStates() {
+        if (state != State.LOADING || !inlineProgress) stopProgress()
         when (state) {
             State.NORMAL -> {
                 binding.loader.gone()
                 binding.errorViewContainer.gone()
                 binding.loadMoreButton.visible()
             }
-            State.LOADING -> {
-                binding.loadMoreButton.gone()
-                binding.errorViewContainer.gone()
-                binding.loader.visible()
+            State.LOADING -> when {
+                inlineProgress && loadingFromError -> {
+                    binding.loader.gone()
+                    binding.loadMoreButton.gone()
+                    binding.errorViewContainer.visible()
+                    startProgress(binding.loadMoreErrorRetryButton)
+                }
+                inlineProgress -> {
+                    binding.loader.gone()
+                    binding.errorViewContainer.gone()
+                    binding.loadMoreButton.visible()
+                    startProgress(binding.loadMoreButton)
+                }
+                else -> {
+                    binding.loadMoreButton.gone()
+                    binding.errorViewContainer.gone()
+                    binding.loader.visible()
+                }
             }
             State.ERROR -> {
                 binding.loader.gone()
